The ringtone tab always lays its thirteen sound tiles out in exactly two columns. In landscape, or whenever the window is wide, each tile stretches across half the screen and the user has to scroll through seven tall rows for a handful of sounds. The grid should use more columns in landscape and keep two in portrait. If the screen rotates while the tab stays alive, the grid should switch column count without losing the user's place. Choosing and previewing sounds must keep working as it does today.

Right now initView builds the grid with new GridLayoutManager(getContext(), 2) and hands it straight to binding.rvRingtone. The column count is a literal, and the layout manager is not kept anywhere. Nothing in the fragment can change the count later, and nothing looks at the device configuration. The header comment even describes the screen as a two-column grid, so two columns is the only layout there is.

The effect follows from the numbers. Thirteen sounds in two columns make seven rows, with the last row holding one tile. In portrait that is reasonable. In landscape each tile is half the screen wide, and the tiles are probably sized from their width, so the rows get taller while the screen gets shorter. The user ends up scrolling a lot to reach the lower sounds. With four columns the same thirteen sounds fit in four rows, the last one holding a single tile.

I want the span to come from the current configuration. Portrait keeps the current value of 2, so nothing changes for the usual case. Landscape gets 4. I will hold both numbers in private constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, rather than scattering literals. A small private method, spanCountFor(Configuration), checks whether orientation equals Configuration.ORIENTATION_LANDSCAPE and returns the matching constant. Any other value falls back to the portrait count, including ORIENTATION_UNDEFINED and a null configuration, so the fallback is today's behaviour.

I also considered deriving the count from screenWidthDp, for example one column per fixed width. That adapts more finely, but it turns the column count into a formula, and a test would then have to reason about dp widths. It could also change the portrait layout on wide phones, which is not what is being asked. Orientation is the distinction the task names, and two fixed values are easy to check.

There are two ways a rotation can reach this fragment. In the common case the activity is recreated, so the fragment view is rebuilt and initView runs again. That path is covered simply by computing the span from getResources().getConfiguration() when the GridLayoutManager is created. initView already calls getContext() and getActivity(), so the fragment is attached at that point and getResources() is safe.

In the other case the host activity declares that it handles orientation changes itself. Then nothing is rebuilt, and the fragment only receives onConfigurationChanged. Whether HomeActivity does this still has to be checked. It hosts the fragment as one of several tabs, so keeping the fragments alive across rotation is plausible. To cover that case I keep the GridLayoutManager in a private field, layoutManager, and override onConfigurationChanged(@NonNull Configuration).

That override computes the span for the new configuration. If the span differs from layoutManager.getSpanCount(), it calls setSpanCount. GridLayoutManager requests a new layout itself when the span changes, so the adapter does not need notifying. The field is null until initView runs. The callback therefore returns early in that case, the same way the lifecycle callbacks below already check the players before using them.

Changing the span re-flows the items, so the row the user was looking at moves. Before changing the span I read findFirstVisibleItemPosition. Afterwards I scroll back to that item if it was not RecyclerView.NO_POSITION. The user then still sees the same sound at the top after rotating. For example, if sound index 6 leads the visible area in portrait, it sits in row four. After switching to four columns, scrolling to index 6 brings its row, the second, into view instead of jumping somewhere unrelated.

None of this touches the sound data or the click handling. initData still fills soundList and passes it to adapter.setSounds. The adapter positions still index soundList, because the layout manager only arranges the views and does not reorder them. The OnItemStopListener still saves soundList.get(position).getRawId() as the ring. The players are built exactly as before, and the pause and stop callbacks are untouched. The public fields adapter, adapterPlayer, previewPlayer and soundList keep their names and types, so the existing test can still open the tab, read fragment.adapterPlayer.isPlaying() and call fragment.adapter.bindViewHolder(holder, 5).

The imports need android.content.res.Configuration, androidx.annotation.NonNull for the override's parameter, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. RecyclerView comes from the library the file already uses for GridLayoutManager, and the annotation package comes along with it. The header comment says "two-column grid", which would become false, so I will reword it to describe two columns in portrait and four in landscape.

Two example inputs show the difference. With a portrait configuration, the grid has two columns today and still has two after the change, and thirteen tiles give seven rows either way. With a landscape configuration, today's grid still has two columns and seven rows. The new grid has four columns and four rows. If the activity keeps the fragment alive through a rotation from portrait to landscape, today nothing happens. With the change, the span moves from 2 to 4 and the first visible sound stays in view.

A test should check that in a default portrait configuration the layout manager of binding.rvRingtone reports a span count of 2. Under a landscape qualifier it should report 4. Calling onConfigurationChanged with a landscape configuration on an already opened portrait tab should switch the span to 4. Calling it again with the same configuration should leave the span unchanged. A test should also confirm that clicking an item after the span change still saves the raw id of the sound at that position, since that is the one behaviour the re-layout must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Lists thirteen built-in sounds in a two-column grid and saves the chosen one as the ring in the
+ * Lists thirteen built-in sounds in a grid (two columns in portrait, four in landscape, switched
+ * again when the configuration changes while the view lives) and saves the chosen one as the ring in the
  * shared setting. initView builds two players, passing one to the adapter's constructor and
  * setting the other as its trial player, and creates the adapter. initData then fills soundList
  * and gives it to the adapter, so initView has to run first or adapter is still null. The
@@ -8,7 +9,11 @@
  */
 package com.zenlezo.findphone.fragment;
 
+import android.content.res.Configuration;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenlezo.findphone.BaseNoModelFragment;
@@ -32,6 +37,12 @@
     public RingtoneAdapter adapter;
     public DefaultAudioPlayer adapterPlayer;
     public DefaultAudioPlayer previewPlayer;
+    /** Grid columns while the screen is in portrait (or the orientation is unknown). */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Grid columns while the screen is in landscape, where the tiles have more width to share. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+    /** Kept so the column count can follow configuration changes; null until initView runs. */
+    private GridLayoutManager layoutManager;
     /**
      * Positions reported by the adapter index this list, since it is the same list handed to
      * setSounds.
@@ -63,7 +74,9 @@
         adapterPlayer = new DefaultAudioPlayer();
         previewPlayer = new DefaultAudioPlayer(); // 专门给试听用
 
-        binding.rvRingtone.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        binding.rvRingtone.setLayoutManager(layoutManager);
         adapter = new RingtoneAdapter(getActivity(), adapterPlayer);
         adapter.trialPlayer = previewPlayer;  // 注入试听播放器
         binding.rvRingtone.setAdapter(adapter);
@@ -83,6 +96,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ringtone;
+    }
+
+    /**
+     * Number of grid columns for the given configuration: landscape gets more columns so the
+     * tiles do not stretch across the wide screen, anything else keeps the portrait count.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the view across the change; a recreated view picks its
+        // column count in initView instead.
+        if (layoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) return;
+        // Keep the sound that led the visible area in view once the tiles re-flow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
